The personal account screen that lists a person's courses, skills and experience asks the server for the profile exactly once when it opens. If that one request fails, for example because the connection drops for a moment or the server returns a 5xx error, the user sees an error and three empty lists. The only way to try again is to leave the screen and open it again. Short connection and server problems should be ridden out quietly, with the same loading indicator kept up. Errors that will not go away on their own should still be reported at once. Nothing should keep running for a screen the user has already closed.

Today getProfile shows the progress dialog, builds the call with RetroWeb.getClient().create(ServiceApi.class).getClient(id) and enqueues it with an anonymous callback. onResponse hides the dialog first. If the body is null it forwards to onFailure with an HttpException wrapping the response. onFailure calls CommonUtil.handleException, prints the stack trace and hides the dialog again, so the null-body path hides it twice. There is no second attempt anywhere. One failed request ends the load for good and leaves the three adapters holding the empty lists they were created with.

The cause is that the request is built and enqueued inline, inside the method that also shows the dialog. Nothing can re-issue it without showing the dialog again, and the callback has no idea whether the failure might be worth repeating. To retry I first need to split starting a load from sending one request. The start shows the dialog and resets the state. The request can be sent again as many times as needed.

So getProfile keeps its name and its role as the entry point that initializeComponents calls. It now resets a retryCount field to zero, shows the progress dialog and calls a new private requestProfile. requestProfile builds the call, stores it in a profileCall field and enqueues the same callback as before. Because the dialog is shown only in getProfile, it stays up across repeats. The user sees one continuous "please wait" and not a dialog that flickers between attempts.

Not every failure should be repeated. A network-level problem arrives as an IOException, and a 5xx status arrives through the existing null-body path as an HttpException. Both may pass on their own. A 4xx status, or a body missing from a 2xx response, would fail the same way every time. Retrying those only delays the error. A small isTransient helper returns true for IOException and for an HttpException whose code() is at least 500, and false for everything else. The retrofit2.HttpException import is already there, and code() is its own accessor. The only new imports are java.io.IOException, android.os.Handler and android.os.Looper.

The delay grows. RETRY_DELAY_MS is 1000 and the wait is RETRY_DELAY_MS shifted left by the number of repeats made so far, so the waits are 1000, 2000 and 4000 ms. MAX_RETRIES is 3, so a load makes at most four requests over roughly seven seconds of waiting before the error is shown. That is long enough to get past a brief drop. It is short enough that someone staring at the dialog gets an answer in reasonable time. A fixed delay would either hammer a struggling server or make the first retry needlessly slow.

The waiting is done with a Handler bound to Looper.getMainLooper() and a single retryRunnable field. One reusable Runnable means onDestroy can drop a pending repeat with removeCallbacks without tracking several posted objects. The runnable also checks isFinishing() before calling requestProfile. A repeat that is already due while the user backs out then sends nothing.

I considered retrying by calling call.clone().enqueue with the same callback instead of building a fresh call. It would work, but requestProfile already builds the call in the same way as before, and going through it keeps profileCall always pointing at the live request. Keeping that pointer current is what makes cancellation in onDestroy reliable.

That leads to the lifecycle part, which the retries make necessary. A load can now be pending for several seconds after the screen is closed. onDestroy is overridden to remove any waiting retryRunnable and to cancel profileCall if one exists, then it calls super.onDestroy(). The activity's own onDestroy is protected, so the override is legal. It is probably not final in ParentActivity, but that still has to be checked. Cancelling makes Retrofit call onFailure with an IOException. Without a guard, that would count as transient and schedule another attempt, or end up in handleException with a toast for a screen that is gone. So onFailure returns at once when call.isCanceled() or isFinishing() is true.

With the dialog now hidden only on a final outcome, onResponse moves its hideProgressDialog below the null-body check. A response with a body hides it exactly once and then handles the key as before. Key 1 fills the non-empty lists through updateAll, and any other key shows getMsg() as a toast. A null body goes to onFailure with the dialog still up. onFailure either schedules a repeat and keeps it up, or reports the final error and hides it. The double hide disappears, and the comment above onFailure that described it has to say what happens now.

A non-1 key deliberately stays a one-shot toast. It is an answer from the server, not a failure to reach it, and repeating the same request for the same id would most likely get the same message. The empty-list skipping in the key-1 branch also stays. Retries happen only after a failure, and a failure fills no lists, so the adapters can never hold stale data from an earlier attempt when a later one succeeds.

For the final failure, the existing three statements keep their order: CommonUtil.handleException, t.printStackTrace() and hideProgressDialog(). Whatever message the user sees for an error that is not retried, or for one that outlasts all retries, is the same as today. Intermediate failures only print their stack trace before the repeat is posted, so a passing glitch is logged but never shown.

Take the example of a connection timeout on the first request that succeeds on the second. Today onFailure runs handleException, the dialog closes and the lists stay empty. Under the new lines onFailure sees an IOException with retryCount 0, which is below 3. It posts the runnable with a 1000 ms delay and sets retryCount to 1. The second request returns a body with key 1, the dialog is hidden once and the three adapters get their data.

Second example: the server answers 404. Today the body is null, the dialog is hidden in onResponse, onFailure reports the HttpException and hides it again. Under the new lines the dialog stays up until onFailure. isTransient returns false for code 404, so handleException runs immediately and the dialog is hidden once. A 503 instead goes through three repeats at 1000, 2000 and 4000 ms, and handleException runs only after the fourth 503.

A test should pin down several things. An IOException followed by success fills the lists and never reaches handleException. Four 5xx responses in a row produce exactly four requests and one reported error. A 4xx produces one request and one reported error. Finishing the activity while a repeat is waiting sends no further request and shows no toast. Cancelling an in-flight request leaves handleException uncalled, and the progress dialog is hidden exactly once in each completed path.

@@ -8,6 +8,8 @@
  */
 package com.brareto.tamqeen.UI.Activities.Person;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.brareto.tamqeen.UI.Adapters.SkillAdapter;
 import com.brareto.tamqeen.Utils.CommonUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -64,6 +67,31 @@
      * Null if the starting Intent carries no "id" extra, and it is then passed as is to getClient.
      */
     String id;
+    /**
+     * How many times a failed profile request is repeated before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Repeats already made for the current load; reset whenever getProfile starts a new load.
+     */
+    int retryCount;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen is destroyed.
+     */
+    Call<ProfileResponse> profileCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestProfile();
+            }
+        }
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_edit_skills;
@@ -97,6 +125,17 @@
     @OnClick(R.id.back)
     void onBack() {
    onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the adapters or the dialog after the screen is gone, so a waiting
+        // repeat is dropped and a request in flight is cancelled.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,21 +169,27 @@
     }
 
     private void getProfile() {
-        // The dialog is hidden on both outcomes: in onResponse before any branching, and again in
-        // onFailure.
+        // The dialog stays up across repeats and is hidden once: when a response with a body
+        // arrives, or when the last failure is reported in onFailure.
+        retryCount = 0;
         showProgressDialog(getString(R.string.please_wait));
-        RetroWeb.getClient().create(ServiceApi.class).getClient(id)
+        requestProfile();
+    }
+
+    private void requestProfile() {
+        profileCall = RetroWeb.getClient().create(ServiceApi.class).getClient(id);
+        profileCall
                 .enqueue(new Callback<ProfileResponse>() {
                     @Override
                     public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                        hideProgressDialog();
                         // Retrofit leaves the body null for non-2xx statuses, so such responses
                         // are sent to onFailure wrapped in an HttpException that carries the
-                        // response.
+                        // response; the dialog stays up in case onFailure repeats the request.
                         if (response.body() == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        hideProgressDialog();
                         // Only key 1 is treated as success; any other key shows the server's msg
                         // instead of filling the lists.
                         if (response.body().getKey()==1){
@@ -164,10 +209,21 @@
                             CommonUtil.makeToast(mContext,response.body().getMsg());
                     }
 
-                    // Also called directly from onResponse when the body is null, so
-                    // hideProgressDialog may run twice for one request.
+                    // Also called directly from onResponse when the body is null. Transient
+                    // failures are repeated with a growing delay while the dialog stays up;
+                    // only the last failure is reported and hides the dialog.
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES && isTransient(t)) {
+                            t.printStackTrace();
+                            long delay = RETRY_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, delay);
+                            return;
+                        }
                         CommonUtil.handleException(mContext,t);
                         t.printStackTrace();
                         hideProgressDialog();
@@ -175,4 +231,15 @@
                 });
 
     }
+
+    /**
+     * Connection problems and server-side errors (5xx) may pass on their own; client errors
+     * (4xx) and anything else would only fail again.
+     */
+    private boolean isTransient(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
 }
